Once a user has applied, the recruitment button goes dead. While it reads 待审核 there is no way to ask again from this screen, and once it reads 已通过 or 未通过 the dialog that explains the outcome, including how to send the résumé, cannot be brought back after it is closed. Tapping a pending application should check its status again and tell the user if it is still under review. Tapping a decided one should show its outcome again. The outcome should still open by itself when it first arrives, but not again for a repeated identical answer.

The button on this screen has four texts, and only 立即申请 leaves it usable. As soon as `showRecruitStatus` receives an application with an `auditStatus` of "0", "1" or "2", it sets the matching text and calls `setEnabled(false)`. From then on the button is a label, although those are the states in which the user most wants something from it.

The approved case is the worst. The dialog titled 审核通过 tells the user to send a résumé as a Word document to the recruitment mailbox. Both of its buttons only dismiss it, and the text on the button afterwards says just 已通过. Anyone who closes the dialog too quickly has lost the instruction for as long as this screen stays up.

The pending case is quieter but just as awkward. The status is asked for when the screen is set up and again after a sign-up result or error. With the button disabled, no further sign-up can start from a tap, so the screen probably keeps saying 待审核 however long it stays open, even if the review finishes in the meantime.

I want the button to stay enabled in every known state and let its meaning follow the state. With no application on record it applies, exactly as now. With a pending one it repeats the status request. With a decided one it reopens the outcome dialog. This needs no new widget or layout change, and it uses the presenter call `getIsStatus("1")` that the screen already makes.

I considered refreshing whenever the screen comes back to the foreground. That would help with pending applications, but it would do nothing for the lost résumé instruction, and it would add requests that nobody asked for. A tap is explicit and solves both halves. Polling on a timer has the same drawback and also needs cleaning up when the view goes away.

The click handler has to know which state is on the button. Reading the button's own text back would tie behaviour to wording, so I keep the last accepted status in a field, `auditStatus`, with null meaning that no application is known. Naming the three values as constants keeps the handler and the status callback from each carrying bare "0", "1" and "2" literals. Apart from the reset in `initData`, the field only changes together with the button text, so no status answer can make the two drift apart. An unknown or null `auditStatus` from the server still changes nothing, neither the text nor the remembered state.

The order of checks in the handler matters. The remembered status comes first, then the existing level check, then the sign-up. A user at level "1" who already has an application on record should not be told to become a member when all they want is to see how it went. The level check itself stays as it is for everyone without a known application, and the new branch never calls `signUpRecruit`, so it opens no other way to apply.

A repeated check also needs an answer the user can notice. If the application is still pending, the text is set to 待审核 again and nothing visibly changes, so the tap would look ignored. I therefore remember that the check came from a tap and show a short toast when the reply is still "0". The first pending reply after a successful sign-up is not such a check, so it stays silent and does not compete with the 报名成功 dialog. The flag is cleared at the start of `showRecruitStatus`, before the null return, and also in the status error callback, where the user already gets the error message as a toast. A failed check therefore cannot leave a stale toast for some later, unrelated answer.

Making pending taps possible brings up one more case: two quick taps send two requests. I do not block the second one, because a lock would need a reliable release, and a reply that never arrived would leave the button dead again. Instead the replies are made harmless. A repeated "0" gives one toast, since the first reply clears the flag. A repeated "1" or "2" opens the dialog only once, because it opens by itself only when the status differs from the one remembered. Under the present lines every "1" or "2" answer opens a dialog, which would stack two of them here.

Take a reply with `isStatus` "1" and `auditStatus` "0". Today the button shows 待审核 and is disabled, so a tap does nothing. With the new behaviour it shows 待审核 and stays enabled, and a tap asks again. If the next reply is also "0", the user sees 还在审核中，请耐心等待。 If it is "1", the text becomes 已通过 and the 审核通过 dialog opens.

Carry on from there and dismiss that dialog. Today the button is disabled and the message is gone. In the new version `auditStatus` holds "1", so a tap goes to the same dialog again without a request. A late second reply of "1" compares equal and leaves the screen alone. If the server instead answers with `isStatus` "0", the remembered status returns to null, the text goes back to 立即申请, and a tap means applying again.

Setup needs a reset as well. If `initData` ever runs again on the same fragment, the button may be a fresh one while the field still holds "1". The next answer would then compare equal and the outcome would not open, although today it opens each time the screen is set up. Clearing both fields in `initData` preserves that behaviour and keeps an early tap from acting on old state.

The outcome dialogs and the sign-up success dialog share an identical listener whose two methods only dismiss. Since the outcome must now open from two places, I put that dialog into one small helper and use it for the success message too, with the same titles, texts and flag value. One visible side effect remains: if the button background has a separate disabled look, which I have not checked, the applied states will now appear active. That is right, because they are.

A test should pin down the three tap meanings separately. For pending, a tap sends another status request, never a sign-up, and a "0" reply shows the toast. For approved and rejected, closing the dialog and tapping reopens it, while a duplicate reply opens nothing. The existing test clicks the button once it reads 立即申请 and waits for 待审核 in the member case, and both steps still hold, because the texts are unchanged and a tap with no known application follows the same path as before.

@@ -4,7 +4,8 @@
  * MainActivity, installs the apply handler and asks the presenter for status. Each presenter
  * callback then updates the button or shows a dialog. After a sign-up result or a sign-up error
  * the status is requested again, so showRecruitStatus is the only place the button's text and
- * enabled state change.
+ * enabled state change. The button stays usable once an application exists: a tap checks a
+ * pending application again, or reopens the outcome of a decided one.
  */
 package cn.eltenix.adapp.ui.millionPlan;
 
@@ -35,6 +36,21 @@
 import lib.widget.dialog.core.DialogHandle;
 
 public class RecruitFragment extends BaseFragment<RecruitView, RecruitPresenter> implements RecruitView {
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REJECTED = "2";
+
+    /**
+     * The audit status the button currently shows, or null while no application is known. It
+     * decides what a tap on the button does.
+     */
+    private String auditStatus;
+
+    /**
+     * True from a tap on a pending application until the next status answer or status error.
+     */
+    private boolean checkAskedByTap;
+
     @BindView(R.id.btn_apply)
     public Button btn_apply;
 
@@ -71,6 +87,10 @@
         // is built again.
         userLevel = PrefsStore.getStringPref(activity, "user_extend_level");
 
+        // A newly built screen knows nothing about the application until the first answer.
+        auditStatus = null;
+        checkAskedByTap = false;
+
         ImageLoader.loadBackground(activity, MainActivity.titleBarBgGradient, lin_top);
 
         Log.v("zk", "RecruitFragment.bg_recruit = " + MainActivity.recruitBgUrl);
@@ -78,12 +98,15 @@
         //背景
         ImageLoader.loadBackground(activity, MainActivity.recruitBgUrl, lin_recruit);
 
-        // Set directly on the button, not through the binding class. Level "1" gets a dialog whose
-        // confirm opens MemberActivity with type 3. Any other level sends signUpRecruit with "1".
+        // Set directly on the button, not through the binding class. A known application is
+        // handled by onAppliedTap. Without one, level "1" gets a dialog whose confirm opens
+        // MemberActivity with type 3, and any other level sends signUpRecruit with "1".
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userLevel.equals("1")) {
+                if (auditStatus != null) {
+                    onAppliedTap();
+                } else if (userLevel.equals("1")) {
                     TwoButtonDialog.showTwoButtonDialog(activity, "报名失败", "请先成为示例会员！", false, new TwoButtonDialog.ConfirmListener() {
                         @Override
                         public void onCancel(DialogHandle dialog) {
@@ -123,6 +146,7 @@
 
     @Override
     public void showRecruitStatusError(int code, String msg) {
+        checkAskedByTap = false;
         ToastUtil.showCenteredText(msg);
     }
 
@@ -149,6 +173,10 @@
 
     @Override
     public void showRecruitStatus(RespondRecruitInStatus.ObjBean obj) {
+        // Only the first answer after a tap reports back to the user.
+        boolean askedByTap = checkAskedByTap;
+        checkAskedByTap = false;
+
         // A null obj leaves the button in whatever state it already had.
         if (obj == null)
             return;
@@ -156,48 +184,29 @@
         // decision to auditStatus.
         if (obj.getIsStatus() == null ||
                 obj.getIsStatus().equals("0")) {
+            auditStatus = null;
             btn_apply.setText("立即申请");
             btn_apply.setEnabled(true);
         } else {
-            // auditStatus "0", "1" and "2" each disable the button with their own text. "1" and
-            // "2" also open a dialog whose two buttons both just dismiss it. A null or any other
-            // auditStatus changes nothing. Because status is fetched again after each sign-up
-            // result or error, the "1" or "2" dialog appears on every such refresh.
-            if (obj.getAuditStatus() != null) {
-                if (obj.getAuditStatus().equals("0")) {
-                    btn_apply.setText("待审核");
-                    btn_apply.setEnabled(false);
-
-                } else if (obj.getAuditStatus().equals("1")) {
-                    btn_apply.setText("已通过");
-                    btn_apply.setEnabled(false);
-
-                    TwoButtonDialog.showTwoButtonDialog(activity, "审核通过", "恭喜您审核通过了！请以word文档方式发送简历至招聘邮箱。", true, new TwoButtonDialog.ConfirmListener() {
-                        @Override
-                        public void onCancel(DialogHandle dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(DialogHandle dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else if (obj.getAuditStatus().equals("2")) {
-                    btn_apply.setText("未通过");
-                    btn_apply.setEnabled(false);
-
-                    TwoButtonDialog.showTwoButtonDialog(activity, "审核不通过", "抱歉！审核未通过。感谢您的参与。", true, new TwoButtonDialog.ConfirmListener() {
-                        @Override
-                        public void onCancel(DialogHandle dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirm(DialogHandle dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+            // auditStatus "0", "1" and "2" each have their own text, and the button stays enabled
+            // so that a tap reaches onAppliedTap. "1" and "2" also open their dialog, but only
+            // when they differ from the status already shown, so a repeated answer stays quiet.
+            // A null or any other auditStatus changes nothing.
+            String status = obj.getAuditStatus();
+            if (AUDIT_PENDING.equals(status)) {
+                auditStatus = status;
+                btn_apply.setText("待审核");
+                btn_apply.setEnabled(true);
+                if (askedByTap) {
+                    ToastUtil.showCenteredText("还在审核中，请耐心等待。");
+                }
+            } else if (AUDIT_PASSED.equals(status) || AUDIT_REJECTED.equals(status)) {
+                boolean changed = !status.equals(auditStatus);
+                auditStatus = status;
+                btn_apply.setText(AUDIT_PASSED.equals(status) ? "已通过" : "未通过");
+                btn_apply.setEnabled(true);
+                if (changed) {
+                    showAuditOutcome();
                 }
             }
         }
@@ -209,7 +218,39 @@
      */
     @Override
     public void showRecruitResult(RespondUpRecruit.ObjBean obj) {
-        TwoButtonDialog.showTwoButtonDialog(activity, "报名成功", "报名成功！", true, new TwoButtonDialog.ConfirmListener() {
+        showNotice("报名成功", "报名成功！");
+        getPresenter().getIsStatus("1");
+    }
+
+    /**
+     * Handles a tap while an application is known. A pending one is checked again, a decided one
+     * shows its outcome without a request.
+     */
+    private void onAppliedTap() {
+        if (AUDIT_PENDING.equals(auditStatus)) {
+            checkAskedByTap = true;
+            getPresenter().getIsStatus("1");
+        } else {
+            showAuditOutcome();
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the decided status shown on the button.
+     */
+    private void showAuditOutcome() {
+        if (AUDIT_PASSED.equals(auditStatus)) {
+            showNotice("审核通过", "恭喜您审核通过了！请以word文档方式发送简历至招聘邮箱。");
+        } else if (AUDIT_REJECTED.equals(auditStatus)) {
+            showNotice("审核不通过", "抱歉！审核未通过。感谢您的参与。");
+        }
+    }
+
+    /**
+     * Shows a dialog whose two buttons both just dismiss it.
+     */
+    private void showNotice(String title, String msg) {
+        TwoButtonDialog.showTwoButtonDialog(activity, title, msg, true, new TwoButtonDialog.ConfirmListener() {
             @Override
             public void onCancel(DialogHandle dialog) {
                 dialog.dismiss();
@@ -220,6 +261,5 @@
                 dialog.dismiss();
             }
         });
-        getPresenter().getIsStatus("1");
     }
 }
